When context help finds a page but no browser can be started for it, the user is poorly served. If the platform has no browse support, the address appears in a message box and has to be retyped by hand. If the browser fails to launch, nothing happens at all. In both cases we want the page address shown and also placed on the system clipboard, with the message saying it was copied. If the clipboard cannot be used, the address must still be shown, without that claim. Opening help in a working browser stays as it is.

Once a help page has been resolved to a URI, the present code has two ways to end without a browser window. The first is the check on Desktop support and the BROWSE action: if either is missing, a message box shows the text "Desktop api not supported, help page at " followed by the URI, and the method returns. The second is the call to browse itself, which can throw an IOException. That exception is caught by an empty block, and the comment above says outright that browse failures are ignored.

The first ending gives the user the right information in an awkward form. A help page address is typically a long file location, and retyping it from a dialog into a browser is slow and easy to get wrong. The second ending is worse, because the user asks for help and sees no response whatever. Both situations have the same remedy: the address is already known, so it can be handed over in a form the user can paste.

I want one private method to serve both endings, taking the reason as text and the address as a URI. The reason is the only thing that differs. For missing support it remains "Desktop api not supported", and for a failed launch it becomes "Browser could not be opened". The shared part, ", help page at " plus the address, is put together in one spot, so the wording in the first case begins exactly as it does today. I considered only filling the empty catch with a second message box call, but then the clipboard step would have to be written twice.

The clipboard work goes into its own small method that returns whether it succeeded. The message needs that answer, because claiming a copy that did not happen would send the user off to paste something unrelated. I copy before showing the message for two reasons: the result decides the text, and a message box probably blocks until it is dismissed, so the address should be ready to paste while the dialog is still open. The note itself is " (copied to the clipboard)", in brackets after a space, so that no full stop sticks to the end of the address.

The clipboard can fail in several ways. AWT throws IllegalStateException when the clipboard is currently unavailable, for instance because another program is holding it, and HeadlessException when there is no display. A security manager can refuse access as well. All of these are runtime exceptions and all have the same answer here, so I catch RuntimeException, print the stack trace and return false. Copying is an extra convenience, and its failure must never cost the user the message that is shown today.

Take a page resolved to file:/opt/app/help/intro.htm on a desktop without browse support. Today the box reads "Desktop api not supported, help page at file:/opt/app/help/intro.htm", and the clipboard is untouched. Afterwards it reads "Desktop api not supported, help page at file:/opt/app/help/intro.htm (copied to the clipboard)", and that address is what a paste produces. If the clipboard is busy at that moment, the box shows exactly today's text.

With the same page on a desktop that does support browsing, but where the launch throws an IOException, today's result is silence. Afterwards the stack trace is printed and the box reads "Browser could not be opened, help page at file:/opt/app/help/intro.htm (copied to the clipboard)". When browse returns normally, neither new method is reached, so nothing is shown and whatever the user had on the clipboard survives. That matters, since replacing clipboard contents is only acceptable when there is an address the user has to carry elsewhere by hand.

The context help menu action and the browser session both create this action from the controller alone, and I need nothing further from them. They gain the new behaviour without being touched. What they can notice is a message box after a failed launch, where there used to be none, and replaced clipboard contents in the two fallback cases. The comment about ignored browse failures becomes false and has to be rewritten, and the class description should mention the fallback too.

A test should pin down the exact message for four combinations: browse support missing or launch failing, each with a usable and an unusable clipboard. It should also check that a successful launch shows no message and leaves the clipboard alone. Desktop and Toolkit are reached through static calls, so an automated test would need some means of replacing them. Otherwise these cases are best checked by hand on a desktop without a registered browser. I would not add an injection point just for that, as it would outweigh the feature.

@@ -6,6 +6,8 @@
 import com.miretra.seaview.browser.interaces.HelpKeyHandler;
 
 import java.awt.Desktop;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -16,9 +18,14 @@
 
 /**
  * Implements an action which opens the help page for a help key in the system browser.
+ * Where no browser can be opened, the address of the page is shown and copied to the clipboard.
  *
  */
 public class HelpAction extends ControllerAction implements HelpKeyHandler {
+
+    // CONSTANTS
+    /** Follows the address in a message when the address is on the clipboard as well. */
+    private static final String ADDRESS_COPIED = " (copied to the clipboard)";
 
     // FIELDS
     private HelpResolver helpResolver = null;
@@ -40,6 +47,42 @@
         showHelp(helpKey);
     }
 
+    /**
+     * Copies the address of a help page to the system clipboard.
+     *
+     * @return true if the address was copied, false if the clipboard could not be used
+     */
+    private boolean copyAddress(final URI address) {
+        try {
+            StringSelection selection = new StringSelection(address.toString());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            return true;
+        } catch (RuntimeException e) {
+            // The clipboard may be busy, missing or forbidden. The address is still shown then.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the address of a help page which could not be opened, and copies it to the clipboard.
+     *
+     * @param reason why the page could not be opened, the start of the message
+     * @param address the address of the help page
+     */
+    private void showAddress(final String reason, final URI address) {
+        String message = reason + ", help page at " + address;
+        // Copied first, so that the address can be pasted while the message is still open.
+        if (copyAddress(address)) {
+            message += ADDRESS_COPIED;
+        }
+        controller.getApplication().getMessageBoxFactory().showMessage(message);
+    }
+
+    /**
+     * Opens the help page of the key in the system browser. If the page is found but no browser
+     * can be opened, its address is shown and copied to the clipboard instead.
+     */
     @Override
     public void showHelp(String helpKey) {
 
@@ -74,14 +117,16 @@
         if (helpUri != null) {
             // Without a browser to open the page in, its address is shown, as Help topics does.
             if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
-                controller.getApplication().getMessageBoxFactory().showMessage("Desktop api not supported, help page at " + helpUri);
+                showAddress("Desktop api not supported", helpUri);
                 return;
             }
-            // The page opens in the system browser, and browse failures are ignored.
+            // The page opens in the system browser. If that fails, its address is shown as well.
             Desktop desktop = Desktop.getDesktop();
             try {
                 desktop.browse(helpUri);
             } catch (IOException e) {
+                e.printStackTrace();
+                showAddress("Browser could not be opened", helpUri);
             }
         }
     }
